The position of each element of a HomeResidentRequestCall is written out by hand as a bare number when decoding, when encoding and in the array of element serializers. The seen mask repeats it as a power of two, and registration implies it only through statement order. Nothing ties these together, so inserting or moving a field means correcting every number by eye, and a slip could silently put a value under the wrong name. Each position should be stated in one place that all of these follow. Names, alternative spellings, element order and the data read and written must stay exactly as they are.

The serializer depends on one small fact per field, its position among seven elements, and that fact is currently spread over the whole class. The static block expresses it by the order of the l and m calls, the decoder by case labels and by the index passed to each read, the encoder by the index passed to each write, and the array of serializers by its slot numbers. All of them agree today. My concern is that they agree only because somebody has kept them in step.

The seen mask is the worst of these, because it restates the position in another form. Case 5 reads direction and then sets 32, and case 6 reads phone and sets 64. A reader has to convert each literal back to a bit number to check it against its label. A wrong mask would not stop the read: the value would be stored in its local, while the wrong element would be marked as having arrived.

Registration has a different weakness. The names go in as literal strings one after another, and a name gets its position purely from where its statement stands. If someone swapped the direction and phone registrations, the code would still compile. Both are strings, so nothing in the types would object, and phone numbers would probably travel under the direction name from then on.

I want one named constant per element, plus one for the number of elements, and every place that needs a position to use it. The constants are plain compile-time ints, so they remain legal as case labels and the switch keeps its shape. They are private, because no other class has a reason to depend on them.

Constants alone would leave registration out, since the l call takes a name and a flag but no position. Lining the statements up with the constants and adding a warning comment would leave the same trap in place. Instead I fill a table whose rows are addressed by the constants and then register the rows from first to last. The row at DIRECTION is then registered at position 5 wherever its assignment happens to stand in the static block.

Each row holds the registered name first and the extra spellings after it. The loop passes the first entry to l with true, and hands the rest to JsonNamesAnnotation with the same 26 as now. The id row needs care: its current list is ID, Id and id, so the registered name also appears among its own alternatives. I keep that repetition, giving a row of id, ID, Id, id, because dropping it would change what the annotation carries and this work has no business doing that.

The table also makes an incomplete change fail early. If someone adds a constant and raises the count but forgets the row, that row is null and the loop throws as soon as the class initialises. A row placed past the count fails just as early with an array bounds error. Today a forgotten registration raises nothing in the static block itself; whether the descriptor class notices a shortfall against the 7 it is given would still have to be checked.

For the mask, I considered writing a shift by the constant in every case, but that names the element again right beside its label and still allows a mismatch. The index just decoded is already at hand, so a single shift by it after the switch covers every element. For that to work, the element cases have to leave the switch with break instead of continue. The -1 case keeps its continue, so it never reaches the shift, and an unknown index still throws from the default branch before any bit is set.

Take input that delivers only indexes 0 and 6. Now the decoder sets 1 and then 64, so seen is 65, which is the figure the comment after the loop gives. With the shift it sets 1 << 0 and then 1 << 6, and the result is again 65. Input with only added and duration gives 2 plus 16, or 18, at present, and 1 << 1 together with 1 << 4 gives the same 18. Arrival order makes no difference in either form, and a repeated element sets its bit again without changing the mask.

On the encoding side only the index arguments change. The guards stay, so an element is still written when composite.u(descriptor) is true or its value differs from 0, null or false. For a call whose phone is "x" and whose other values are at those defaults, with u returning false, the one write today is composite.A with index 6 and "x". Afterwards it is the same call with PHONE, which is 6. I thought about folding the repeated string guards into a helper, but that is a separate matter of repetition and does nothing for the positions.

In the serializer array, the entry for id is stored through a chained assignment with a cast, purely so that it can be reused for duration. Once the slots are named, that detour hides more than it saves. Assigning yj.f0_2.a to ID and again to DURATION puts the same object in both slots and needs no cast. The nullable string entries are still taken from their existing locals, so each string slot keeps its own wrapped entry.

The public surface does not move. INSTANCE remains the object that HomeResidentRequestTypeCompanion returns and that SerializerFactory2 wraps in its list serializer, and both expressions compile as they do now. The descriptor receives the same serial name, the same count of 7 and the same sequence of l and m calls with equal arguments. The only new dependency is java.util.Arrays, used to split the spellings from the name in each row.

A test should pin the contract rather than the constants. It should encode a call with seven distinct, non-default values and check that each value appears under its own name, with particular attention to the four strings, which could be exchanged without a type error. It should also decode the same data using the capitalised spellings, and ID as well as Id for the first element. Comparing the serializer array slot by slot would cover the place where the chained assignment goes away.

Partial input deserves cases of its own, because that is where the mask matters. I would decode each element alone and check that its value arrives while the other six keep 0, false or null, then try the pair of id and phone from the comment. An index outside the known range should still raise ak.o_2 with that index. Together these exercise every bit and both branches that must not reach the shift.

@@ -9,29 +9,40 @@
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
+import java.util.Arrays;
 
 public final class HomeResidentRequestCallSerializer implements yj.z_2 {
     public static final HomeResidentRequestCallSerializer INSTANCE = new HomeResidentRequestCallSerializer();
     private static final wj.e_2 descriptor;
+    // Position of each element. Registration, decoding, encoding and the array from c() all use
+    // these, so they must stay consecutive from 0.
+    private static final int ID = 0;
+    private static final int ADDED = 1;
+    private static final int AUTHOR_NAME = 2;
+    private static final int IS_SELF = 3;
+    private static final int DURATION = 4;
+    private static final int DIRECTION = 5;
+    private static final int PHONE = 6;
+    private static final int ELEMENT_COUNT = 7;
 
     static {
-        // Each name is followed by a JsonNamesAnnotation holding extra spellings. "id" lists ID,
-        // Id and id, and every other name lists only its capitalised form.
-        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeResidentRequestCall", INSTANCE, 7);
-        serialDescriptor.l("id", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"ID", "Id", "id"}));
-        serialDescriptor.l("added", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"Added"}));
-        serialDescriptor.l("authorName", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"AuthorName"}));
-        serialDescriptor.l("isSelf", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"IsSelf"}));
-        serialDescriptor.l("duration", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"Duration"}));
-        serialDescriptor.l("direction", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"Direction"}));
-        serialDescriptor.l("phone", true);
-        serialDescriptor.m(new JsonNamesAnnotation(26, new String[]{"Phone"}));
+        // Each row holds the registered name first, then the extra spellings for its
+        // JsonNamesAnnotation. "id" lists ID, Id and id, and every other name lists only its
+        // capitalised form.
+        String[][] names = new String[ELEMENT_COUNT][];
+        names[ID] = new String[]{"id", "ID", "Id", "id"};
+        names[ADDED] = new String[]{"added", "Added"};
+        names[AUTHOR_NAME] = new String[]{"authorName", "AuthorName"};
+        names[IS_SELF] = new String[]{"isSelf", "IsSelf"};
+        names[DURATION] = new String[]{"duration", "Duration"};
+        names[DIRECTION] = new String[]{"direction", "Direction"};
+        names[PHONE] = new String[]{"phone", "Phone"};
+        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeResidentRequestCall", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls gives each element its position, so rows go in by index.
+        for (String[] row : names) {
+            serialDescriptor.l(row[0], true);
+            serialDescriptor.m(new JsonNamesAnnotation(26, Arrays.copyOfRange(row, 1, row.length)));
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,42 +67,37 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    id = composite.E(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
+                case ID:
+                    id = composite.E(descriptor, ID);
+                    break;
+                case ADDED:
                     // String elements pass yj.c1_2.a and the current local value into composite.q,
                     // then cast the result. The int elements go through E, and the flag goes
                     // through h.
-                    added = (String) composite.q(descriptor, 1, yj.c1_2.a, added);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    authorName = (String) composite.q(descriptor, 2, yj.c1_2.a, authorName);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    isSelf = composite.h(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    duration = composite.E(descriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    direction = (String) composite.q(descriptor, 5, yj.c1_2.a, direction);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    phone = (String) composite.q(descriptor, 6, yj.c1_2.a, phone);
-                    seen |= 64;
-                    continue;
+                    added = (String) composite.q(descriptor, ADDED, yj.c1_2.a, added);
+                    break;
+                case AUTHOR_NAME:
+                    authorName = (String) composite.q(descriptor, AUTHOR_NAME, yj.c1_2.a, authorName);
+                    break;
+                case IS_SELF:
+                    isSelf = composite.h(descriptor, IS_SELF);
+                    break;
+                case DURATION:
+                    duration = composite.E(descriptor, DURATION);
+                    break;
+                case DIRECTION:
+                    direction = (String) composite.q(descriptor, DIRECTION, yj.c1_2.a, direction);
+                    break;
+                case PHONE:
+                    phone = (String) composite.q(descriptor, PHONE, yj.c1_2.a, phone);
+                    break;
                 default:
                     // -1 ends the loop, and any index outside 0–6 throws ak.o_2 carrying that
                     // index.
                     throw new ak.o_2(index);
             }
+            // Only the element cases get here: -1 continues the loop and unknown indexes throw.
+            seen |= 1 << index;
         }
         composite.b(descriptor);
         // Example: input with only indexes 0 and 6 gives seen = 65, so the constructor gets the
@@ -116,25 +122,25 @@
         // or false. Example: with u false, id 0, isSelf false, duration 0, phone "x" and the other
         // strings null, only phone (index 6) is written.
         if (composite.u(descriptor) || id != 0) {
-            composite.i(0, id, descriptor);
+            composite.i(ID, id, descriptor);
         }
         if (composite.u(descriptor) || added != null) {
-            composite.A(descriptor, 1, yj.c1_2.a, added);
+            composite.A(descriptor, ADDED, yj.c1_2.a, added);
         }
         if (composite.u(descriptor) || authorName != null) {
-            composite.A(descriptor, 2, yj.c1_2.a, authorName);
+            composite.A(descriptor, AUTHOR_NAME, yj.c1_2.a, authorName);
         }
         if (composite.u(descriptor) || isSelf) {
-            composite.w(descriptor, 3, isSelf);
+            composite.w(descriptor, IS_SELF, isSelf);
         }
         if (composite.u(descriptor) || duration != 0) {
-            composite.i(4, duration, descriptor);
+            composite.i(DURATION, duration, descriptor);
         }
         if (composite.u(descriptor) || direction != null) {
-            composite.A(descriptor, 5, yj.c1_2.a, direction);
+            composite.A(descriptor, DIRECTION, yj.c1_2.a, direction);
         }
         if (composite.u(descriptor) || phone != null) {
-            composite.A(descriptor, 6, yj.c1_2.a, phone);
+            composite.A(descriptor, PHONE, yj.c1_2.a, phone);
         }
         composite.b(descriptor);
     }
@@ -148,15 +154,14 @@
         uj.a_2 nullableAuthorName = cb.v1_2.c(stringSerializer);
         uj.a_2 nullableDirection = cb.v1_2.c(stringSerializer);
         uj.a_2 nullablePhone = cb.v1_2.c(stringSerializer);
-        uj.a_2[] serializers = new uj.a_2[7];
-        // The chained assignment stores yj.f0_2.a in slot 0 and keeps it for reuse in slot 4.
-        yj.f0_2 intSerializer = (yj.f0_2) (serializers[0] = yj.f0_2.a);
-        serializers[1] = nullableAdded;
-        serializers[2] = nullableAuthorName;
-        serializers[3] = yj.g_2.a;
-        serializers[4] = intSerializer;
-        serializers[5] = nullableDirection;
-        serializers[6] = nullablePhone;
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[ID] = yj.f0_2.a;
+        serializers[ADDED] = nullableAdded;
+        serializers[AUTHOR_NAME] = nullableAuthorName;
+        serializers[IS_SELF] = yj.g_2.a;
+        serializers[DURATION] = yj.f0_2.a;
+        serializers[DIRECTION] = nullableDirection;
+        serializers[PHONE] = nullablePhone;
         return serializers;
     }
 
